When a download points at an HTML page, the app loads it in a WebView and waits for a navigation whose URL ends exactly in ".apk". Links with a query string or fragment, an upper-case extension, or an APK served as an attachment from a script URL are never recognised. In those cases the APK is never handed back, the download never continues, and the WebView is never destroyed. The resolver should recognise an APK however the page leads to it, hand it back only once, and still never follow non-web schemes or navigate without limit.

Today the HTML fallback in startDownloadCore posts to the main Looper, builds a WebView with JavaScript enabled and loads the page. Its WebViewClient overrides shouldOverrideUrlLoading. When the new URL is non-null and ends in ".apk", it starts a thread that calls onParseUrl.onParse with that URL, stops loading and posts a destroy. Every navigation returns true, so the WebView follows nothing on its own. That leaves a single narrow way to succeed: a navigation whose full URL string literally ends in ".apk".

Download links often do not look like that. Take a URL whose path is /files/game.apk followed by ?sign=abc. With the present lines, endsWith(".apk") is false, the method returns true, and nothing else happens. The same is true for "/files/GAME.APK" and for a path ending in ".apk#main". In each case onParse is never called, stopLoading and destroy never run, and DownloadCore waits on a parse that never arrives. The WebView stays alive for as long as the process does.

A second gap is pages that never navigate to an .apk URL at all. A button may point to something like a get?id=7 script that answers with the package as an attachment. The present client blocks that navigation because its URL does not end in ".apk", so the response is never even requested. Had it been requested, the WebView has no download listener, so an attachment response would have nowhere to go.

The first part of the fix is recognising APK URLs properly. I want a static helper, isApkUrl, that cuts the fragment at the first '#' and then the query at the first '?'. It lower-cases what remains with Locale.US and checks for a ".apk" ending. With that, the signed URL above reduces to ".../files/game.apk" and matches, and "GAME.APK" matches too. Null stays false, as the old null check made it. I use a fixed locale rather than the default, because a Turkish default locale would lower-case an upper-case I differently. The extension has no I, but the helper should not depend on that.

The second part is giving the WebView a DownloadListener. That is how the platform reports a response it cannot display, such as an APK sent with a package MIME type or as an attachment. A second helper, isApkDownload, judges such a request in three ways. The first is the MIME type, taken up to any ';' and compared without regard to case with "application/vnd.android.package-archive", which a new constant holds. The second is the filename= parameter of Content-Disposition, lower-cased, with quotes removed and ending in ".apk". The third is the URL itself through isApkUrl. I check the file name rather than any occurrence of ".apk" in the header, so a name like "x.apks" does not count. The RFC 5987 "filename*=" form is not parsed. Such a response usually still carries the package MIME type or an .apk path, so I leave that out rather than write a header parser here.

A download listener alone does nothing while every navigation is blocked, because the script URL is never loaded. So shouldOverrideUrlLoading now returns false for plain http and https navigations, which lets the WebView follow them. I cap this with MAX_FOLLOWED_NAVIGATIONS, set to 5, counted per page with an AtomicInteger. Once the count passes the cap, or once the APK has been handed back, navigations are blocked as before. Other schemes, such as intent: or market:, are never followed; the new isFollowableUrl helper accepts only the two web schemes. The cap bounds a page that keeps redirecting or re-navigating. Without it, a hostile or broken page could keep the hidden WebView busy indefinitely.

I considered keeping the blanket "return true" and calling loadUrl myself for chosen URLs. That does the same thing with more code, and it drops the request context the WebView keeps when it follows a navigation itself. Returning false is the documented way to let it proceed. I also considered a timeout that gives up and calls onParse with something. What DownloadCore does with a null or failed parse cannot be settled from here, so that stays out of this change.

Both paths can fire for one page. A followed navigation may end in .apk, or a download may start after a redirect that already matched. The hand-off therefore goes through one method, handOverApkUrl, declared on the anonymous ParseUrlFromHtml so that the OnParseUrl type resolves exactly as it does in parse's signature. That method is guarded by an AtomicBoolean that is compareAndSet from false to true. The first caller wins: it logs the URL as before, starts the thread that calls onParse, stops loading and posts the destroy. Later callers return at once. The WebView callbacks probably all run on the main thread, so a plain flag would likely be enough. But the flag is captured by two anonymous classes and needs a final holder anyway, and AtomicBoolean makes the once-only rule explicit. The same flag also blocks further navigations after the hand-back, so nothing touches a WebView that is about to be destroyed.

Threading stays as it was. onParse still runs on a fresh thread rather than the main thread. stopLoading is still called right away, and destroy is still posted for a later main-thread turn instead of being called from inside the WebView's own callback.

For the script-served case the new lines behave like this. The page's JavaScript navigates to the get?id=7 URL. That URL is http(s), the counter goes to 1, which is within 5, and the method returns false. The server answers with Content-Disposition attachment; filename="Game.APK". The WebView passes that to onDownloadStart, the file name lower-cases to "game.apk", isApkDownload is true, and that URL is handed back. Under the present lines the navigation is blocked, no request is made, and parsing never finishes.

A few edge cases. If an .apk URL arrives as the sixth navigation, it is still handed back, because the APK check runs before the follow limit. A null MIME type or disposition skips its check and falls through to the URL check. A followed page that ends in neither an APK navigation nor a download leaves things as unresolved as before. Whether a server 3xx redirect reaches shouldOverrideUrlLoading probably depends on the WebView version. Script and link navigations do reach it, and those are the cases that matter here.

Several comments have to be updated to match. The class header no longer says only "a navigation to an .apk URL is handed back". The comment claiming that returning true for every URL keeps the WebView from following redirects is now false and goes away. The new branches get short comments that explain the cap and the download listener. Nothing else in the class changes: the callbacks, the message codes, prepareDownload and run are untouched. DownloadManager2 still just constructs and starts the thread, and DownloadTask's handler still reads the same three MSG_ values.

The three helpers are static and package-private, so a plain JVM test can pin them down without a WebView. isApkUrl should be true for "/a/b.apk", "/a/B.APK", "/a/b.apk?x=1" and "/a/b.apk#f", and false for "/a/b.apks", "/a/get?f=b.apk" and null. The query case matters because the query is cut before the ending is checked. isApkDownload should accept the package MIME type with and without "; charset=binary", and a quoted upper-case filename=. It should reject "filename=b.apks" with a text/html type and a plain URL. isFollowableUrl should accept "HTTPS://…" and reject "intent:…" and null.

@@ -5,13 +5,17 @@
  * memory, persist size, time and list membership through the task and DownloadManager2, and post
  * MSG_ messages to the task's Handler when one exists. Pausing works by setting the task status to
  * PAUSE, which checkPause reports. When DownloadCore asks for a URL to be parsed from HTML, the
- * page is loaded in a main-thread WebView and a navigation to an .apk URL is handed back.
+ * page is loaded in a main-thread WebView and the first APK it leads to is handed back: a
+ * navigation whose path ends in .apk (any case, query and fragment ignored), or a download the
+ * page starts that is an APK by MIME type, attachment file name or URL. A limited number of plain
+ * http(s) navigations are followed on the way.
  */
 package com.privara.tools.download;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,10 @@
 import com.privara.tools.Analytics;
 import com.privara.tools.GameDownloadReporter;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 文件下载线程
  */
@@ -36,6 +44,16 @@
 	public static final int MSG_PROGRESS = 2;
 	public static final int MSG_TASK_FINISHED = 3;
 	public static final int MSG_TASK_ERROR = 4;
+
+	/**
+	 * MIME type under which servers deliver Android packages.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Most non-APK http(s) navigations the HTML parser lets one page's WebView follow.
+	 */
+	private static final int MAX_FOLLOWED_NAVIGATIONS = 5;
 	
 	private DownloadTask task = null;
 	private DownloadManager2 manager = null;
@@ -156,6 +174,66 @@
 		NotificationHelper.getInstance().notifyDownload(appName, installed);
 	}
 
+	/**
+	 * Returns whether the path of url ends in .apk, ignoring case, a query string and a fragment.
+	 */
+	static boolean isApkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Returns whether a WebView download request carries an APK, judged by its MIME type, the
+	 * filename= parameter of its Content-Disposition or its URL.
+	 */
+	static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if (mimetype != null) {
+			int cut = mimetype.indexOf(';');
+			String type = cut >= 0 ? mimetype.substring(0, cut) : mimetype;
+			if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		if (contentDisposition != null) {
+			String lower = contentDisposition.toLowerCase(Locale.US);
+			int start = lower.indexOf("filename=");
+			if (start >= 0) {
+				String name = lower.substring(start + "filename=".length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.replace("\"", "").trim();
+				if (name.endsWith(".apk")) {
+					return true;
+				}
+			}
+		}
+		return isApkUrl(url);
+	}
+
+	/**
+	 * Returns whether url is a plain http or https address the HTML parser may follow.
+	 */
+	static boolean isFollowableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private void startDownloadCore() {
 		// The shared storage instance resolves the name against the same directory in which
 		// prepareFile created the file.
@@ -174,6 +252,32 @@
 			.setStatusCheck(callbacks)
 			.setParseUrlFromHtml(new DownloadCore.ParseUrlFromHtml() {
 
+				/**
+				 * Hands apkUrl to onParse on a new thread, off the main thread, then stops loading
+				 * and destroys the WebView in a later main-thread post. Only the first call for a
+				 * page does anything; later ones return at once.
+				 */
+				private void handOverApkUrl(final WebView view, final String apkUrl, final AtomicBoolean handedOver,
+						final OnParseUrl onParseUrl) {
+					if (!handedOver.compareAndSet(false, true)) {
+						return;
+					}
+					DebugLogger.logDebug("Download OverrideUrl:" + apkUrl);
+					new Thread() {
+						@Override
+						public void run() {
+							onParseUrl.onParse(apkUrl);
+						};
+					}.start();
+					view.stopLoading();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							view.destroy();
+						}
+					});
+				}
+
 				@Override
 				@SuppressLint("SetJavaScriptEnabled")
 				public void parse(final String url, final OnParseUrl onParseUrl) {
@@ -183,35 +287,44 @@
 
 						@Override
 						public void run() {
+							// Shared by the navigation and download callbacks of this page: the
+							// APK is handed back once, and followed navigations are counted.
+							final AtomicBoolean handedOver = new AtomicBoolean(false);
+							final AtomicInteger followed = new AtomicInteger(0);
 							final WebView webView = new WebView(App.getContext());
 							webView.getSettings().setJavaScriptEnabled(true);
 							webView.setWebViewClient(new WebViewClient() {
 
 								@Override
-								public boolean shouldOverrideUrlLoading(WebView webView, final String overrideUrl) {
-									// A navigation ending in .apk is passed to onParse on a new
-									// thread, off the main thread; loading then stops and the
-									// WebView is destroyed in a later main-thread post.
-									if (overrideUrl != null && overrideUrl.endsWith(".apk")) {
-										DebugLogger.logDebug("Download OverrideUrl:" + overrideUrl);
-										new Thread() {
-											@Override
-											public void run() {
-												onParseUrl.onParse(overrideUrl);
-											};
-										}.start();
-										final WebView view = webView;
-										view.stopLoading();
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											@Override
-											public void run() {
-												view.destroy();
-											}
-										});
+								public boolean shouldOverrideUrlLoading(WebView view, final String overrideUrl) {
+									// An APK link, judged by its path, is handed back and loading
+									// stops.
+									if (isApkUrl(overrideUrl)) {
+										handOverApkUrl(view, overrideUrl, handedOver, onParseUrl);
+										return true;
 									}
-									// Returning true for every URL keeps the WebView from
-									// following any redirect itself, .apk or not.
+									// Other http(s) navigations are followed, up to
+									// MAX_FOLLOWED_NAVIGATIONS of them, so that a link serving the
+									// APK without .apk in its path can reach the download listener
+									// below. Other schemes, further navigations and anything after
+									// the hand-back stay blocked.
+									if (!handedOver.get() && isFollowableUrl(overrideUrl)
+											&& followed.incrementAndGet() <= MAX_FOLLOWED_NAVIGATIONS) {
+										return false;
+									}
 									return true;
+								}
+							});
+							// A response the WebView cannot show, such as an APK served as an
+							// attachment, arrives here instead of as a navigation.
+							webView.setDownloadListener(new DownloadListener() {
+
+								@Override
+								public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+										String mimetype, long contentLength) {
+									if (isApkDownload(downloadUrl, contentDisposition, mimetype)) {
+										handOverApkUrl(webView, downloadUrl, handedOver, onParseUrl);
+									}
 								}
 							});
 							webView.loadUrl(url);
